The code that builds the title fade animators for the side menu is harder to read than it should be: both row types repeat the same steps, and collecting the row holders includes a null check that does nothing. Simplify it without changing any animation.

In createTitleAnimator, the two row types differ only in which text view fades. Even so, each branch compares viewHolder.itemViewType itself, stores the text view in a local called view and makes its own createAlphaAnimator(view, show) call. A reader has to compare the two branches to see that the last step is identical. In createItemsAnimator, the mapNotNull lambda stores a nullable holder and then returns it if it is not null, or null otherwise. That is simply the holder, and mapNotNull already drops nulls.

I will let the when expression choose only the text view, with viewHolder.itemViewType as its subject, and call createAlphaAnimator once on the result. The alternative is a small helper per row type, but that would spread one decision over more functions. The casts stay inside their branches, because each binding belongs to its own holder class. For the holders, the safe call on getChildAt becomes the whole body of the mapNotNull lambda. I considered mapping children straight to animators in a single step, but getChildViewHolder is a Java method whose result may be null, and the present code skips such a child. Keeping mapNotNull around that call preserves this.

For a holder of MENU_VIEW_TYPE with show set to false, both forms pass binding.title and false to createAlphaAnimator. A PROFILE_VIEW_TYPE holder still leads to binding.nameText. Any other type still throws IllegalArgumentException with the same message, before any animator is created for that row. If childCount is 3 and the child at index 1 is null, both forms yield two animators, for indices 0 and 2. With childCount 0 the list is empty, so the isNotEmpty check still skips playTogether.

Signatures stay as they are, so callers need no change. A test should pin down the view targeted for each of the two row types, the exception for an unknown type, and the empty set for a list without children.

@@ -173,17 +173,12 @@
         viewHolder: RecyclerView.ViewHolder,
         show: Boolean
     ): ObjectAnimator = with (MenuAdapter) {
-        when {
-            viewHolder.itemViewType == PROFILE_VIEW_TYPE -> {
-                val view = (viewHolder as MenuAdapter.ProfileItemViewHolder).binding.nameText
-                createAlphaAnimator(view, show)
-            }
-            viewHolder.itemViewType == MENU_VIEW_TYPE -> {
-                val view = (viewHolder as MenuAdapter.MenuItemViewHolder).binding.title
-                createAlphaAnimator(view, show)
-            }
+        val titleView = when (viewHolder.itemViewType) {
+            PROFILE_VIEW_TYPE -> (viewHolder as MenuAdapter.ProfileItemViewHolder).binding.nameText
+            MENU_VIEW_TYPE -> (viewHolder as MenuAdapter.MenuItemViewHolder).binding.title
             else -> throw IllegalArgumentException("Cannot create animation title for by ${viewHolder.itemViewType}")
         }
+        createAlphaAnimator(titleView, show)
     }
 
     fun createItemsAnimator(
@@ -193,12 +188,9 @@
     ): AnimatorSet {
         // Only child views currently laid out in the list get a fade animator; a missing child is
         // dropped. With no children the returned set is empty.
-        val animators = (0 until recyclerView.childCount).mapNotNull {
-            val holder = recyclerView.getChildAt(it)?.let { child -> recyclerView.getChildViewHolder(child) }
-            if (holder != null) {
-                holder
-            } else null
-        }.map { createTitleAnimator(it, show) }
+        val animators = (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildAt(it)?.let { child -> recyclerView.getChildViewHolder(child) } }
+            .map { createTitleAnimator(it, show) }
 
         return AnimatorSet().apply {
             if (animators.isNotEmpty()) {
